When the logistics screen loads and the user has no waybills, the list just stays blank. Nothing tells the user that the query worked and there is simply nothing to show, so it looks broken or still loading. Once a result has arrived and holds no entries, the screen should show a short centred message. It should not show while the request is still pending.

The screen inflates its layout in createLinearBody and keeps only the ListView from it. When a DisPatchInfoBean arrives in inflateContentViews, the activity wraps disPatchInfoBean.DisPatchInfoList in a new DisPatchInfoAdapter and sets it on the list. There is no branch for an empty result. If the server answers with no waybills, the adapter has no rows and the user sees the title bar over a blank area. That looks the same as a request that never finished.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty(). DisPatchInfoAdapter is probably a BaseAdapter, whose isEmpty() is getCount() == 0, so it should get the right answer without extra code here. I could check the list size myself and show a Toast. However, that means guessing the collection type of DisPatchInfoList, and a Toast disappears while the blank list stays.

The catch is timing. AdapterView treats a null adapter as empty. If I called setEmptyView in createLinearBody, the message would appear during the initial load, before any adapter exists, and wrongly say there is nothing. So I create the empty view in createLinearBody, start it as View.GONE, and add it to the RelativeLayout body centred with CENTER_IN_PARENT. I attach it in inflateContentViews only after setAdapter has run. At that point updateEmptyStatus checks the real adapter, so the message shows exactly when the bound result has no rows.

Other result types are still ignored as before, so an error or unexpected object never attaches the empty view. The comment there stays true: the list keeps whatever adapter it had. dialogClick still finishes the screen. Calling setEmptyView again on a later result is harmless, because it just replaces the view with the same one and rechecks. The text is a plain literal, since this file cannot add a string resource. Moving it into strings.xml later is a natural follow-up. I need imports for TextView and Gravity, and a field to hold the view. A test should check three things: before any result the empty view is GONE; after a bean with an empty DisPatchInfoList it is VISIBLE and the list is hidden; after a bean with entries the list is visible and the message is GONE.

For example, with a bean whose list has zero entries, the screen today shows an empty ListView with no message. After the change, setEmptyView sees an adapter with a count of 0 and shows "No waybills yet" in the middle of the screen. With a bean holding three waybills, both versions show three rows, and the new message stays hidden.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evtemex.adapter.DisPatchInfoAdapter;
@@ -29,6 +31,7 @@
 
 	private String userId;
 	private ListView listView;
+	private TextView emptyView;
 	
 	@Override
 	protected void onClickClient(View view) {
@@ -65,6 +68,15 @@
 		RelativeLayout body =(RelativeLayout) getLayoutInflater().inflate(R.layout.dispatchinfoactivity, null);
 		listView = (ListView)body.findViewById(R.id.dispatch_list);
 		listView.setDividerHeight(20);
+		// Hidden until a result is bound; attached as the list's empty view in inflateContentViews.
+		emptyView = new TextView(this);
+		emptyView.setText("No waybills yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		body.addView(emptyView, emptyParams);
 		return body;
 	}
 	
@@ -89,6 +101,8 @@
 			DisPatchInfoBean disPatchInfoBean = (DisPatchInfoBean) item;
 			DisPatchInfoAdapter disPatchInfoAdapter = new DisPatchInfoAdapter(this, disPatchInfoBean.DisPatchInfoList);
 			listView.setAdapter(disPatchInfoAdapter);
+			// Attached only once a result is bound, so the message does not show while loading.
+			listView.setEmptyView(emptyView);
 		}
 		
 	}
